In the transposed "Data" sheet of a one-dimensional chart, only the first measure is recognised as a ratio to the average. If a later measure uses that compute mode, its name has no "(% to average)" mention and its values appear as plain numbers, so a reader of the export takes them for raw amounts. Every such measure should be named and shown as a percentage, whatever its position. Names and formats of other measures, and the layout, should stay as they are. A value row without a measure of its own should get the plain format.

The sheet treats a ratio to the average specially in two places, and both are tied to index zero. When the measure names go into column 1, the suffix " (% to average)" is added only if `i == 0` and the compute mode is `AVG_RATIO`. When the values are written, the format becomes `PERCENTAGE` only if `j == 0` and the same mode holds. Everything else gets the bare name and `NONE`. A comment beside the first check says the suffix matches the format of the first value row, so the two are at least consistent with each other, but nothing there explains why a second measure should be treated differently.

Take a chart with two measures, the first plain and the second in `AVG_RATIO`. Today row 1 has the plain name and format, which is right. Row 2 has the name from `getNiceMeasureName` alone, and its cells get `NONE`. A value of 1.25 then shows as an ordinary number under a header that says nothing of an average. Once position no longer matters, the row 2 header ends in " (% to average)" and the cells get `PERCENTAGE`, which probably displays that same 1.25 as 125%. The number written to the cell is the same in both cases; only its style differs.

Take next a chart where both measures are in `AVG_RATIO`. Today row 1 reads as a percentage and row 2 does not, although both are computed the same way. That is arguably the worse case, because the labelled row suggests that the unlabelled one beneath it is something else. With the new rule both rows are labelled and formatted alike.

The smallest remedy would be to drop the `i == 0` and `j == 0` conditions where they stand. I don't want that, for two reasons. The rule would still be written twice, once for names and once for values, and the two have to agree or the sheet misleads. And the second condition also hides a bounds question, since `genericMeasures.get(j)` is evaluated only for row zero today. I prefer one predicate, `isAvgRatio`, that answers for a given index, with the header text and the row format both derived from it.

The bounds question comes from the two loops having different limits. Names are written for `genericMeasures.size()` rows, while values are written for `response.aggregations.size()` rows. The two are probably equal for most charts, but these lines do not guarantee it. If a response carried three aggregations for two measures, removing `j == 0` alone would make the third row fail with an index error where it works now. So `isAvgRatio` checks the index against the number of measures first, and a row past the end keeps `NONE`. One side effect is that a chart with no measures but at least one aggregation fails today at `get(0)`, and will instead write a plain row without a name.

The format of a row depends only on the measure, not on the axis element, yet the present code works it out again for every cell. I will settle the formats once, before the axis loop, as an array with one entry per aggregation. The inner loop then just passes `rowFormats[j]` to `getValueStyle`. The flag for the last axis column still has to be evaluated per column, so the style lookup itself stays inside the loop. This is not meant as an optimisation; it keeps the cell loop about placing values and leaves the decision about percentages in one spot.

The suffix text keeps its exact wording, including the leading space, because people may already look for it in exported files. It moves to a constant next to a short remark on what it tells the reader. The comment that says only the first measure gets the suffix would become false, so it goes, and the description at the top of the file gains a sentence on how ratio measures are shown. No signature that a caller uses changes: `buildSheet` takes the same arguments, and the new helpers are private.

What a caller will notice is confined to sheets where a measure after the first uses `AVG_RATIO`, plus the case without measures mentioned above. Column 1 may get wider there because the header is longer, and `autoFitColumns` still runs last, so it measures the longer text. One thing still has to be checked outside this code: that the tensor values for later measures are ratios in the same sense as those for the first. They probably are, since the compute mode is set on each measure, but a percentage format over raw amounts would be wrong.

A test should build a sheet with a plain measure followed by an `AVG_RATIO` one and check both names in column 1 and both number formats in column 2. The reverse order should give the results it gives today. A third case with more aggregations than measures should confirm that the extra row is written in the plain format and that nothing is thrown. It is also worth checking two or more axis elements, so that the last column, which takes a different style flag, is seen to get the percentage format as well.

@@ -2,8 +2,9 @@
  * Writes the "Data" sheet for a one-dimensional chart in a transposed layout. The chart name and
  * the x dimension name sit in the top row, each axis element becomes a column from column 2
  * onward, and each aggregation becomes a row from row 1 downward with its measure name in column
- * 1. When the chart is animated, values are read for the requested frame. Filtering details are
- * appended last and the columns auto-fitted.
+ * 1. Every measure computed as a ratio to the average is named as such and shown as a percentage,
+ * whatever its position. When the chart is animated, values are read for the requested frame.
+ * Filtering details are appended last and the columns auto-fitted.
  */
 package com.daltetra.dip.pivot.frontend.excel;
 
@@ -20,6 +21,9 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class PivotTableDataSheet1DXBuilder extends BaseDataSheetBuilder {
+
+    // Tells the reader of the sheet that a row holds ratios to the average, not raw values.
+    private static final String AVG_RATIO_SUFFIX = " (% to average)";
 
     public static void buildSheet(XSSFWorkbook workbook,
                                   ChartDef chartDef,
@@ -38,13 +42,7 @@
 
         // then, measure names
         for (int i = 0; i < chartDef.genericMeasures.size(); i++) {
-            String measureName = ChartUtils.getNiceMeasureName(chartDef.genericMeasures.get(i));
-            // Only the first measure gets the ratio suffix, matching the percentage format applied
-            // to the first value row below.
-            if (i == 0 && chartDef.genericMeasures.get(i).computeMode == Aggregation.ComputeMode.AVG_RATIO) {
-                measureName = measureName + " (% to average)";
-            }
-            Cell cell = SheetUtils.writeCell(sheet, 1 + i, 1, measureName);
+            Cell cell = SheetUtils.writeCell(sheet, 1 + i, 1, getMeasureHeader(chartDef, i));
             cell.setCellStyle(headerStyle);
         }
 
@@ -59,6 +57,9 @@
             coords[1] = animationFrameIdx;
         }
 
+        // The format depends on the measure only, so it is the same for all the cells of a row.
+        CellStyler.SpecialFormat[] rowFormats = getRowFormats(chartDef, response.aggregations.size());
+
         for (int i = 0; i < response.axisLabels[0].size(); i++) {
             coords[0] = i;
             AxisHandler.AxisElt elt = response.axisLabels[0].get(i);
@@ -70,11 +71,7 @@
             SheetUtils.writeCell(sheet, 0, 2 + i, label).setCellStyle(axisStyle);
 
             for (int j = 0; j < response.aggregations.size(); j++) {
-                CellStyler.SpecialFormat fmt = CellStyler.SpecialFormat.NONE;
-                if (j == 0 && chartDef.genericMeasures.get(j).computeMode == Aggregation.ComputeMode.AVG_RATIO) {
-                    fmt = CellStyler.SpecialFormat.PERCENTAGE;
-                }
-                CellStyle style = styler.getValueStyle(i == response.axisLabels[0].size() - 1, false, fmt);
+                CellStyle style = styler.getValueStyle(i == response.axisLabels[0].size() - 1, false, rowFormats[j]);
                 // Row j + 1 lines up with the measure name written in that row's column 1.
                 SheetUtils.writeCell(sheet, j + 1, 2 + i, response.aggregations.get(j).get(coords)).setCellStyle(style);
             }
@@ -85,4 +82,34 @@
         // Runs after the filtering details are appended so their widths count too.
         SheetUtils.autoFitColumns(sheet);
     }
+
+    /**
+     * Text written in column 1 for a measure, with a suffix when its values are ratios to the average.
+     */
+    private static String getMeasureHeader(ChartDef chartDef, int measureIdx) {
+        String measureName = ChartUtils.getNiceMeasureName(chartDef.genericMeasures.get(measureIdx));
+        return isAvgRatio(chartDef, measureIdx) ? measureName + AVG_RATIO_SUFFIX : measureName;
+    }
+
+    /**
+     * One format per aggregation, in row order, consistent with the measure names in column 1.
+     */
+    private static CellStyler.SpecialFormat[] getRowFormats(ChartDef chartDef, int rowCount) {
+        CellStyler.SpecialFormat[] formats = new CellStyler.SpecialFormat[rowCount];
+        for (int j = 0; j < rowCount; j++) {
+            formats[j] = isAvgRatio(chartDef, j)
+                    ? CellStyler.SpecialFormat.PERCENTAGE
+                    : CellStyler.SpecialFormat.NONE;
+        }
+        return formats;
+    }
+
+    /**
+     * False for an index past the last measure: the response may hold more aggregations than the
+     * chart has measures.
+     */
+    private static boolean isAvgRatio(ChartDef chartDef, int measureIdx) {
+        return measureIdx < chartDef.genericMeasures.size()
+                && chartDef.genericMeasures.get(measureIdx).computeMode == Aggregation.ComputeMode.AVG_RATIO;
+    }
 }
